When the test that stores a second backend's URL fails partway, that backend keeps running and its URL stays in the preferences store. Later tests in the same JVM then start against the wrong server. Cleanup should happen however the test ends, so one failure does not cause others.

The test starts its own `BackendStandIn` as `other` and resolves the `BaseUrlStore`, whose URL it then points at that backend. The calls that undo this, `other.stop()` and `store.setBaseUrl("")`, are the last statements of the test body, so they run only if everything before them succeeds. The comment there already says that the preferences store outlives the test in this JVM. A failed assertion therefore leaves the stored URL behind, and the next tests probably sign in against `other`. Their failures would then hide the one that matters.

Wrapping the body in `try`/`finally` would work, but it would indent nearly the whole test and move the cleanup far from the setup it undoes. I prefer to register each cleanup beside the thing it undoes and run the list from an `@After` method. The `stop` is registered as soon as `other` has started, so a failure while the component or the store is being fetched is covered too. The URL reset is registered as soon as `store` exists, which is before the URL is written. JUnit creates a new instance of the class for each test method, so the list is empty for tests that register nothing.

One cleanup must not prevent the other. If `other.stop()` throws, the URL still has to be reset, because the stale URL is what harms later tests. I therefore run every cleanup inside `runCatching` and rethrow afterwards, so a cleanup failure is still reported. The cleanups run in registration order, which keeps the present order of stopping first and resetting second.

Take a share intent without `EXTRA_STREAM`. The `!!` in the last assertion throws, and under the present lines neither `stop` nor the reset runs, so the store still holds `other.baseUrl`. With the new lines the same exception fails the test, but the backend is stopped and the store is set to `""`. On a passing run both calls happen as they do today, only just after the test body. The existing assertions all stay as they are, and I see no need for a separate test of the cleanup. Making one of these assertions fail temporarily and running the whole class is a sufficient check.

@@ -111,6 +111,7 @@
         // This second backend is separate from the class-wide one, so a login request recorded on
         // it shows that the stored base URL, not the default, took the calls.
         val other = BackendStandIn().start()
+        cleanups.add { other.stop() }
         // The toggles set here are what the FeatureFlags comparison below expects: enableMotionV3
         // false and enableDeprecatedPurchases true.
         other.accounts["u-ann"] = BackendStandIn.Account("u-ann", "ann@example.test", "secret-1", verified = true).apply {
@@ -121,6 +122,9 @@
         StartBackend.grantInstallPermissions()
         val component = (RuntimeEnvironment.getApplication() as BrarazoApplication).c() as unnamed.AppComponent
         val store = component.reportProvider.get() as unnamed.BaseUrlStore
+        // The preferences store outlives the test in this JVM: the next tests start without the
+        // URL, even when this one fails.
+        cleanups.add { kotlinx.coroutines.runBlocking { store.setBaseUrl("") } }
         // The URL is written before AppUnderTest is built, so it is already stored when the app
         // makes its first calls.
         kotlinx.coroutines.runBlocking { store.setBaseUrl(other.baseUrl) }
@@ -143,8 +147,16 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The log goes out as a content URI in EXTRA_STREAM, not as a file path.
         assertEquals("content", share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.scheme)
-        other.stop()
-        // The preferences store outlives the test in this JVM: the next tests start without the URL.
-        kotlinx.coroutines.runBlocking { store.setBaseUrl("") }
+    }
+
+    /** What a test has to undo, registered as soon as there is something to undo. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @org.junit.After
+    fun runCleanups() {
+        // Every cleanup runs even if an earlier one throws; the first failure is then rethrown, so
+        // it is still reported.
+        val results = cleanups.map { cleanup -> runCatching { cleanup() } }
+        results.forEach { it.getOrThrow() }
     }
 }
